Sending an announcement and sending a console command each carry their own copy of the same reply rules: ignore a reply once the fragment is detached, and treat an HTTP error status as a failure. A fix to one copy can easily miss the other. Keep these rules in a single place. What the admin sees after success or failure must stay exactly as it is.

Both sendAnnouncement and sendCommand enqueue a Callback<StatusResponse> that begins the same way. onResponse returns if isAdded is false, then passes an unsuccessful response to onFailure wrapped in an HttpException, and onFailure checks isAdded again. Only what follows differs: the announcement restores sendAnnounceButton and shows its toasts, while the command clears consoleInput or shows command_failed. The shared part is easy to get wrong, because Retrofit delivers error statuses to onResponse and requireContext throws on a detached fragment. Two copies of it can drift apart.

I want one private abstract inner class, StatusCallback, that implements the two Retrofit methods and leaves onSent and onFailed to each sender. It has to be an inner class because it reads isAdded from the fragment. Passing two lambdas to a helper function would also work, but anonymous objects with named methods keep the present shape of both senders, and their bodies move over unchanged. I leave the button handling in sendAnnouncement, since the command's callback does nothing to its button. I also don't make the class generic over the response type: the shared rule is about StatusResponse replies, and other requests may well want to treat an error status differently.

Neither onFailure body reads its Throwable, so the HttpException exists only to satisfy the parameter. With onFailed taking no arguments, onResponse can choose between onSent and onFailed directly, and the HttpException import has no further use. A real network failure still arrives through onFailure, which calls onFailed only while the fragment is added. The second isAdded check on the error-status path disappears, but it is redundant there: onResponse has just made the same check in the same call.

Take an announcement "Restart soon" that gets a 500 reply while the fragment is attached. Today onResponse builds an HttpException and calls onFailure, which enables the button, restores its label and shows announce_failed, and the text stays in announceInput. With the new class, onResponse calls onFailed, which does the same three things and also leaves the text alone. For a command "status" answered with 200, both versions clear consoleInput and show command_sent with "status". If either reply arrives after detachment, both versions return without touching a view.

MainActivity creates the screen with AdminFragment() for R.id.nav_admin, and the constructor doesn't change, so that call is unaffected. A test should run each sender through a 200 reply, an error status and a network failure, and check the toast and whether the input is cleared. For announcements it should also check that the button is usable again after all three. A last case should deliver a reply and a failure after the fragment is detached, and expect no toast and no exception.

@@ -35,7 +35,6 @@
 
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 class AdminFragment : Fragment() {
@@ -200,14 +199,8 @@
         sendAnnounceButton.isEnabled = false
         sendAnnounceButton.text = "Sending..."
         api.appServerNotify(token, ServerNotifyRequest(msg)).enqueue(
-            object : Callback<StatusResponse> {
-                override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                    // The reply can arrive after the fragment is detached, when requireContext
-                    // would throw.
-                    if (!isAdded) return
-                    // Retrofit calls onResponse for any HTTP reply; an error status is a failure
-                    // and keeps the text.
-                    if (!response.isSuccessful) return onFailure(call, HttpException(response))
+            object : StatusCallback() {
+                override fun onSent() {
                     sendAnnounceButton.isEnabled = true
                     sendAnnounceButton.text = getString(R.string.send_announce)
                     announceInput.text.clear()
@@ -215,8 +208,8 @@
                         getString(R.string.announce_sent, 0),
                         Toast.LENGTH_SHORT).show()
                 }
-                override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                    if (!isAdded) return
+                // The text is kept, so a failed announcement can be retried.
+                override fun onFailed() {
                     sendAnnounceButton.isEnabled = true
                     sendAnnounceButton.text = getString(R.string.send_announce)
                     Toast.makeText(requireContext(),
@@ -357,21 +350,35 @@
     private fun sendCommand(cmd: String) {
         val token = appToken ?: return
         val api = DataRepository.api ?: return
-        api.adminCommand(token, AdminCommandRequest(cmd)).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                if (!isAdded) return
-                // Retrofit delivers HTTP error statuses to onResponse, so they are routed to
-                // onFailure to show the failure toast.
-                if (!response.isSuccessful) return onFailure(call, HttpException(response))
+        api.adminCommand(token, AdminCommandRequest(cmd)).enqueue(object : StatusCallback() {
+            override fun onSent() {
                 // The input is cleared only on success, so a failed command stays in the field to
                 // retry.
                 consoleInput.text.clear()
                 Toast.makeText(requireContext(), getString(R.string.command_sent, cmd), Toast.LENGTH_SHORT).show()
             }
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                if (!isAdded) return
+            override fun onFailed() {
                 Toast.makeText(requireContext(), getString(R.string.command_failed), Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Reply rules shared by announcements and console commands; onSent and onFailed run only while
+     * the fragment is attached.
+     */
+    private abstract inner class StatusCallback : Callback<StatusResponse> {
+        abstract fun onSent()
+        abstract fun onFailed()
+
+        override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+            // The reply can arrive after the fragment is detached, when requireContext would throw.
+            if (!isAdded) return
+            // Retrofit calls onResponse for any HTTP reply, so an error status is a failure here.
+            if (response.isSuccessful) onSent() else onFailed()
+        }
+        override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+            if (isAdded) onFailed()
+        }
+    }
 }
